In exec, the response-header and response-cookie name arrays are filled by two nearly identical count-then-copy loops that differ only in the input name and whether names are lowercased. Collapse them into one shared path. Header lowercasing, cookie case and the behaviour when an input is absent must stay the same.

Right now exec reads `pushresponseheader` and `pushresponsecookie` with the same steps. It calls getInputCount. If the count is above zero, it allocates an array of that size and copies each indexed input into it. The only differences are the target field and that header names get toLowerCase, because onRow later looks headers up by those names. Two copies like this drift easily. A future fix to one loop, such as trimming names, would have to be remembered for the other.

I want one private method that takes the context, the input name, a lowercase flag and a fallback array. When the count is not above zero it returns the fallback. Otherwise it builds and returns the new array. Each caller passes its current field as the fallback. That matters because the existing code leaves pushHeaders or pushCookies untouched when the input is absent, so a value from an earlier exec on the same instance survives. A version that returned null for "absent" would need an if at each call site, which brings part of the duplication back. A version that always returned an empty array would change what onRow sees. I also considered folding collectUris into the same method, but it returns a List and never lowercases, so I leave it alone.

The method declares RSBException like collectUris does, since it calls the same context methods. A null input value still throws on toLowerCase for headers, as it does now. For cookies it is still stored as null. The comment about header lowercasing has to move with the code and stay true.

For example, with header inputs "Content-Type" and "X-Total" and a cookie input "SessionId", the current code gives pushHeaders of "content-type", "x-total" and pushCookies of "SessionId". The new code gives exactly the same. With no header or cookie inputs on a fresh instance, both fields stay null before and after the change. A test should check mixed-case header and cookie names, and should run a second exec without those inputs to show that the earlier arrays are kept.

@@ -108,25 +108,10 @@
 			savedIndexes = (SavedIndexes) statestore.get("xmlsavedindexes");
 		}
 		
-		int hdrcnt = inFilter.getInputCount("pushresponseheader");
-		if (hdrcnt > 0) {
-			// Header names are lowercased here because onRow looks them up by these names; cookie
-			// names below keep their case.
-			pushHeaders= new String[hdrcnt];
-			for (int i = 0; i < hdrcnt; i++) {
-				String name = inFilter.getInput("pushresponseheader", i).toLowerCase();
-				this.pushHeaders[i] = name;
-			}
-		}
-
-		int cookiecnt = inFilter.getInputCount("pushresponsecookie");
-		if (cookiecnt > 0) {
-			this.pushCookies = new String[cookiecnt];
-			for (int i = 0; i < cookiecnt; i++) {
-				String name = inFilter.getInput("pushresponsecookie", i);
-				this.pushCookies[i] = name;
-			}
-		}
+		// Header names are lowercased here because onRow looks them up by these names; cookie
+		// names keep their case. An absent input leaves the earlier array in place.
+		this.pushHeaders = readInputNames(inFilter, "pushresponseheader", true, this.pushHeaders);
+		this.pushCookies = readInputNames(inFilter, "pushresponsecookie", false, this.pushCookies);
 
 		this.pushRowsNext = StringUtil.toBoolean(inFilter.getInput("pushrowsnext"), false);
 
@@ -495,6 +480,24 @@
 	}
 
 	/**
+	 * Reads every value of the named input in order, lowercased when asked; returns fallback when
+	 * the input is absent.
+	 */
+	private String[] readInputNames(RSBContext inFilter, String input, boolean lowerCase,
+			String[] fallback) throws RSBException {
+		int count = inFilter.getInputCount(input);
+		if (count <= 0) {
+			return fallback;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = inFilter.getInput(input, i);
+			names[i] = lowerCase ? name.toLowerCase() : name;
+		}
+		return names;
+	}
+
+	/**
 	 * Reads the uri inputs in order; with no uri inputs the list is empty.
 	 */
 	private List<String> collectUris() throws RSBException {
